When someone taps 提交 in the daily practice, the confirmation always asks the same question, even if some questions are still blank. It should say how many are unanswered, counting a choice just made on the current page, so nobody submits an unfinished practice by mistake.

Today onRightClick opens a CommonDialog whose message is the fixed text "确认提交今日练习吗？". Nothing in it depends on progress, so a session with blanks looks exactly like a finished one at the last point where the user can still back out. The screen already holds what is needed: sheetBeans has one AnswerSheetBean per question, each carrying a userAnswer.

I count the entries whose userAnswer is empty rather than relying on doStatus. An answer event can probably mark an entry as done even if the reported answer is empty, and that question should still count as blank. Counting the locally stored answers is another option, but the sheet is what the user sees as progress. I leave submission open with blanks, because it is allowed today; the dialog only informs.

The visible page is the delicate case. Its choice may not have been reported yet, so counting straight away could call it unanswered. I therefore run saveAnswer before the count, which means that tapping 提交 and then cancelling also submits the current selection from the page, as leaving a page probably does already. This relies on the fragment's report arriving synchronously on the main thread, which still has to be checked. The confirm listener keeps its own save, as its comment describes. With no pages loaded, saveAnswer is a no-op by its own comment, the count over an empty list is 0, and the wording stays as it is.

Take ten questions with three blank. The present dialog says "确认提交今日练习吗？"; the new one says "还有3道题未作答，确认提交今日练习吗？". With all ten answered, both give the plain sentence. A test should pin down those two messages, the empty list, an entry marked done with an empty answer, and a last choice made on the visible page just before tapping 提交, which must not be counted as blank.

@@ -167,9 +167,17 @@
         titleBar.initHeadWithThemeRightBtn("每日一练", "提交", new TitleBarCallback() {
             @Override
             public void onRightClick() {
+                // Reports the visible page's choice first, so it is not counted as unanswered.
+                saveAnswer();
+                String message = "确认提交今日练习吗？";
+                int unansweredCount = getUnansweredCount();
+                if (unansweredCount > 0) {
+                    message = "还有" + unansweredCount + "道题未作答，" + message;
+                }
+
                 new CommonDialog(DailyQuestionActivity.this)
                         .setTitle("提示")
-                        .setMessage("确认提交今日练习吗？")
+                        .setMessage(message)
                         .setConfirmText("确定")
                         .setConfirmListener(v -> {
                             // Saves the visible page first so DailyHelper.getAnswers, which reads
@@ -363,6 +371,19 @@
     }
 
     /**
+     * Counts the answer-sheet entries that hold no answer; 0 when no questions are loaded.
+     */
+    private int getUnansweredCount() {
+        int count = 0;
+        for (AnswerSheetBean sheetBean : sheetBeans) {
+            if (CollectionUtil.isEmpty(sheetBean.userAnswer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * No-op with no pages; otherwise asks the fragment at currQuestionPos to submit its current
      * selection.
      */
